The contact search on the add-contact screen only works while the user types a piece of one name. Typing a full name such as "anna smith" empties the list even when that contact is there, and so can a space left after a word. Search should accept several words in any order and keep a contact when each word occurs in its first or last name. A box holding only spaces should count as empty. Text already in the box when the contacts arrive should apply to them straight away. Searches for one word must find what they find today.

The search box drives `filter`, which keeps a contact when the lowercased first name contains the lowercased box text, or when the last name does. The whole content of the box is treated as one needle and each name is tested on its own. That suits a fragment of a single name, but people often look for someone by typing the name in full, and that is the input this comparison cannot handle.

Take a contact with first name Anna and last name Smith. For "anna smith" the present condition asks whether "anna" contains "anna smith", which is false, and whether "smith" contains it, which is also false. The contact is dropped just as the user finishes typing the right name. It disappears even earlier, on the space after "anna", because "anna" does not contain "anna ". Keyboards that insert a space after a suggested word probably make this common.

A box holding only spaces has a related problem. The watcher compares the raw length with zero, so a single space goes to `filter` and leaves only contacts that have a space inside one of their names. To the user the box looks empty while most of the list has gone.

I want to split the search text on whitespace and require every word to occur in the first or the last name. For "anna smith" the words are "anna" and "smith"; the first is found in the first name, the second in the last name, and the contact stays. "smith anna" gives the same answer, which matters because some address books show the family name first. "anna jones" still rejects Anna Smith, since "jones" is in neither name.

The obvious alternative is to join first and last name with a space and keep the single substring test. That fixes "anna smith" but not "smith anna", and it fails again if two spaces slip in between the words. Matching word by word covers everything the joined form would find, because a word without spaces in it that occurs in the joined name must lie inside one of the two parts. It needs only a short loop, so I see no reason to settle for the narrower rule.

Results for one word must not move. With one word the new test is the same as the old one: contained in the first name, or contained in the last name. For "an", a contact named Maria Anders is kept today through the last name and is still kept. Text with a space that matches today also keeps matching: "mary ann" inside a first name of Mary Ann splits into two words that both occur there. So the new rule only ever adds contacts to a result, with the blank box as the one case that switches to the complete list.

The rule does become a little looser for several words. Two words may be satisfied by the same name, so "ann mar" would keep someone called Annmarie. I accept that: each typed word really is in the name, and demanding a separate name for each word would break people whose first name has two parts.

Missing names need care. Today a null first name or last name simply fails its half of the condition. I treat a missing name as empty text, which no typed word can be found in, so the other name decides as before. The present condition also reaches `d.getLastName()` when `d` itself is null, because the null check belongs only to the left side of the `||`. Putting the test in its own method lets a null entry be rejected first, so that case goes away with the mixed operators.

`filter` takes a `text` argument and then ignores it, reading the box again for each name it tests. I will make it use the argument, lowercased and split once before the loop. Its signature stays, and so does the way the adapter receives the matches. The trimming belongs in one small method that reads the box, since the watcher and the loading step both need the same idea of what counts as empty.

The loading step is the remaining gap. The watcher does nothing while `adapterContacts` is null, and `populateContactsList` then attaches an adapter with the complete list. If text is in the box by the time contacts arrive, which is possible when they load only after the permission is granted, the box says one thing and the list shows another until the next keystroke. It is a narrow window, but the remedy is to run `filter` with the current text once the adapter is attached. I do this only when the text is not blank, so the ordinary load hands the adapter its list once, as now.

The class keeps its no-argument creation, which is how `FragmentContactTracingAll` opens it, so nothing changes for the code that hosts it. The comments do have to follow: the one about an empty box restoring the list, the one saying that early typing does nothing, and the description of the matching rule would all be inaccurate otherwise. I keep the plain `toLowerCase()` on both sides, because a different locale rule could alter results for one word.

Tests should pin the rule with Anna Smith in the list: "anna smith", "smith anna", "anna " and "  ANNA   smith " all keep her, and "anna jones" does not. A contact with no last name should be found by first name and rejected once a second, unmatched word is typed. A box of spaces should show every contact, and "an" should still return both Anna Smith and Maria Anders. One more case should put text in the box before the contacts load and check that the first list shown is already narrowed.

@@ -3,7 +3,8 @@
  * ticked ones to the presenter in one request. Contacts are read only once READ_CONTACTS is
  * granted, either in init or in onRequestPermissionsResult. fetchContactsFromDevice then keeps the
  * full list in quarantineContactRequests and builds the adapter that search filtering and the
- * confirm button both depend on. Tapping a row flips the model's selected flag through
+ * confirm button both depend on. A search may hold several words, and a contact stays listed when
+ * each of them occurs in its first or last name. Tapping a row flips the model's selected flag through
  * onContactSelect, and the confirm button sends the adapter's selected list. The host must be
  * ActivityContactTracing, because its progress dialog and back navigation are called directly.
  */
@@ -65,7 +66,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * The full, unfiltered device list. filter reads from it, and an empty search box restores it.
+     * The full, unfiltered device list. filter reads from it, and a search box that is empty or
+     * holds only spaces restores it.
      */
     private List<QuarantineContactRequest> quarantineContactRequests;
 
@@ -111,14 +113,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before contacts are loaded does nothing, because there is no adapter yet.
+                // Before contacts are loaded there is no adapter to update. populateContactsList
+                // applies the text once there is one.
                 if (adapterContacts != null) {
-                    // An empty box shows the full list again instead of filtering by an empty
+                    String searchText = getSearchText();
+                    // A blank box shows the full list again instead of filtering by an empty
                     // string.
-                    if (etxtSearch.getText().toString().length() == 0) {
+                    if (searchText.length() == 0) {
                         adapterContacts.updateList(quarantineContactRequests);
                     } else {
-                        filter(etxtSearch.getText().toString());
+                        filter(searchText);
                     }
 
                 }
@@ -127,18 +131,16 @@
     }
 
     /**
-     * Case-insensitive substring match on first or last name against the search box text. It
-     * starts from the full list loaded from the device.
+     * Shows only the contacts that match every word of the given text, ignoring case. It starts
+     * from the full list loaded from the device.
      */
     void filter(String text) {
         List<QuarantineContactRequest> temp = new ArrayList();
         List<QuarantineContactRequest> contacts = quarantineContactRequests;
         if (contacts != null) {
+            String[] words = text.toLowerCase().split("\\s+");
             for (QuarantineContactRequest d : contacts) {
-                // Because && binds tighter than ||, a contact is kept when either the first-name
-                // test or the last-name test passes. For example, "an" keeps a contact whose first
-                // name lacks it but whose last name contains "An".
-                if (d != null && d.getFirstName() != null && d.getFirstName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase())|| d.getLastName() != null && d.getLastName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase())) {
+                if (matchesAllWords(d, words)) {
                     temp.add(d);
                 }
 
@@ -147,6 +149,34 @@
             adapterContacts.updateList(temp);
         }
 
+    }
+
+    /**
+     * True when each word is a substring of the contact's first or last name. The words may come
+     * in any order, so "anna smith" and "smith anna" find the same contact. The words must already
+     * be in lower case.
+     */
+    private boolean matchesAllWords(QuarantineContactRequest contact, String[] words) {
+        if (contact == null) {
+            return false;
+        }
+        // A missing name counts as empty text, so the other name alone decides.
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName().toLowerCase();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName().toLowerCase();
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search box text without leading and trailing spaces, so a box holding only spaces counts
+     * as empty.
+     */
+    private String getSearchText() {
+        return etxtSearch.getText().toString().trim();
     }
 
     protected void requestContactsPermission() {
@@ -302,14 +332,20 @@
     }
 
     /**
-     * Stores the list as the unfiltered source for search, attaches a fresh adapter, and then
-     * dismisses the activity's progress dialog.
+     * Stores the list as the unfiltered source for search, attaches a fresh adapter, applies any
+     * text already in the search box, and then dismisses the activity's progress dialog.
      */
     private void populateContactsList(List quarantineContactRequest) {
         quarantineContactRequests = quarantineContactRequest;
         adapterContacts = new AdapterContacts(getContext(), quarantineContactRequest, this);
         recylerListContacts.setLayoutManager(new LinearLayoutManager(getContext()));
         recylerListContacts.setAdapter(adapterContacts);
+        // The watcher ignores text typed before the adapter exists, so it is applied here. With a
+        // blank box the adapter already holds the full list.
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            filter(searchText);
+        }
         ((ActivityContactTracing) getActivity()).hideProgress();
     }
 
